Every time the login screen opens, both fields are empty. Meter readers typically use the same device day after day, yet they have to type their user code again before every login. This is slow and error-prone on a phone keyboard in the field.

The screen should remember the code of the last user who logged in successfully on this device. It should offer that code again on the next launch, with the cursor waiting in the password field. Failed or rejected attempts must not change what is remembered, and the password is never stored.

Right now onCreate only looks up the two EditText fields, EdtUsuario and EdtPassword, and wires the login button to ValidaIngreso. Nothing is ever put into those fields. ValidaIngreso writes the user's code into the static codigo, but statics only live as long as the process. Once the app is killed or the device restarts, nothing puts back into the fields who used it last, so the screen always comes up blank.

The natural home for a small per-device value like this is the activity's own SharedPreferences. The stored parameters reached through dao.buscarParametros also carry a user field, since ValidaIngreso calls setUsuario(codigo) on them. I don't want to rely on that here, for two reasons. First, dao is only set once the service binding completes in onServiceConnected, which is after onCreate, so the value would not be available when the fields are filled. Second, that record is probably synchronised or read by other routines, and I don't want a UI convenience tied to its format. A private preference file is read synchronously in onCreate and touches no stored format that a server or other screen depends on.

I add two private constants, for the preference file name and the key, and two private helpers next to getAppContext. The first helper reads the remembered code. If there is a non-blank one, it puts the code into EdtUsuario, moves the cursor to the end of it, and gives focus to EdtPassword. The second helper writes a code with apply(), so the login path never waits on disk. Both helpers have their own try/catch in the file's usual style. This matters most in onCreate, where every step shares one outer catch. A preference failure must not skip the directory setup or the click listener. That is why I call the loader right after the views are found, and it can never throw into that shared block.

The saving call goes in ValidaIngreso just before the "Crear archivo de logs" block. According to the method's own description, failed checks return earlier: empty fields, a missing service, wrong credentials, and the inactive flag. So by this point the login has been accepted. Saving here rather than just before startActivity means a later exception, for example null parameters in the outer catch, does not undo the memory of a correct login. That still seems right, because the person really did authenticate. I save codigo, which both branches set before this point: the root branch sets it to its fixed value, and the database branch sets it to the typed text that matched u.getCodigo().

Here are two examples. User 1234 logs in with the correct password. Under the current lines, the next launch shows two empty fields. Under the new lines, the next launch shows "1234" in the user field and focus in the password field. Now suppose someone then types 5678 with a wrong password. The method returns with "Usuario y/o Password Incorrectos!" before reaching the save, so the next launch still offers "1234". An inactive user who types correct credentials also returns before the save and is not remembered.

There are a few edge cases. On a first install the preference is absent; getString returns null, and the fields stay empty exactly as today. A blank stored value is treated the same way. The user can still overwrite the prefilled code freely, since it is ordinary text in the field. The button click remains the only way to trigger login, so the existing comment about that stays true. No public static or name that other screens read changes.

For tests, I would check three things. After a successful login, a freshly created activity shows the code in the user field and has focus on the password field. After a failed attempt, the stored code is unchanged. On first launch, with no stored value, the user field is empty. The existing activity tests probably run under a framework that supports SharedPreferences, so these should fit alongside them.

I also extend the ValidaIngreso description so that it mentions the remembered code alongside the other writes it already lists.

@@ -97,6 +97,12 @@
      */
     private static Context context;
     private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    /**
+     * Preference file and key that keep the code of the last user who logged in on this device,
+     * so the login screen can offer it again on the next launch. The password is never stored.
+     */
+    private static final String PREFS_LOGIN = "login";
+    private static final String PREF_ULTIMO_USUARIO = "ultimo_usuario";
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +116,9 @@
             EdtPassword = (EditText) findViewById(R.id.txtPassword);
             txvMensaje = (TextView) findViewById(R.id.textViewMensaje);
             Button btIngreso = (Button) findViewById(R.id.btLogin);
+
+            // Offers again the code of the last user who logged in, leaving only the password.
+            cargaUltimoUsuario();
 
             //Obtiene el directorio de la app
             dirApp = getApplicationContext().getFilesDir().getAbsolutePath();
@@ -319,6 +328,9 @@
                 }
             }
 
+            // Only a login that passed the credentials and active checks is remembered.
+            guardaUltimoUsuario(codigo);
+
             //Crear archivo de logs
             String mesg = getString(R.string.version);
             try {
@@ -414,6 +426,38 @@
     }
 
 
+    /**
+     * Fills the user field with the last remembered code, if there is one, and moves the focus to
+     * the password field.
+     */
+    private void cargaUltimoUsuario() {
+        try {
+            String ultimo = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                    .getString(PREF_ULTIMO_USUARIO, null);
+            if (ultimo != null && ultimo.trim().length() > 0) {
+                EdtUsuario.setText(ultimo);
+                EdtUsuario.setSelection(ultimo.length());
+                EdtPassword.requestFocus();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Remembers the code of the user who just logged in, for the next launch of this screen.
+     */
+    private void guardaUltimoUsuario(String codigoUsuario) {
+        try {
+            getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(PREF_ULTIMO_USUARIO, codigoUsuario)
+                    .apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static Context getAppContext() {
         return MainActivity.context;
     }
